The page list that the print-settings builder produces always describes a single copy. The builder defines the copy limit but has no way to turn a copies count into the sequence that is actually sent. Every caller has to repeat pages itself, and it is easy to get collation wrong. For manual duplex it is easy to pair the front and back passes wrongly when a copy has an odd number of pages. The builder should produce the full send sequence for a requested copies count, either collated or grouped by page. The count should be clamped to the supported range. The two manual-duplex passes should always line up sheet for sheet. Existing single-copy calls must keep giving exactly what they give today.

Today buildPages runs three steps over a list of page numbers. It first selects the range, with parsePages or with every page from 1 to totalPage. It then keeps odd or even page numbers when duplex is DUPLEX_ODD or DUPLEX_EVEN, and finally reverses the list for ORDER_REVERSE. The result is one copy's worth of pages. MAX_COPIES = 99 sits at the top of the class, and the print settings dialog and PrinterInfo read it as the copy limit. Yet nothing in this builder uses a copies count. The gap is plain: the class that says it computes "the list of pages to send" stops before the copies, which are part of what gets sent.

The need is a fourth step that expands the single-copy list into the final sequence. That sequence has two shapes. Collated means the whole set repeats, so range "1-3" with two copies becomes [1,2,3,1,2,3]. Uncollated means each page repeats in place, so the same input becomes [1,1,2,2,3,3]. Under the present lines neither can be asked for; the call yields [1,2,3] and the caller must invent the rest.

I will extend the existing buildPages with two trailing parameters, copies and collate. A six-argument buildPages with the current signature stays in place and delegates with MIN_COPIES and collate true. The dialog calls buildPages with six arguments, so that call must keep compiling and must keep getting the same list. With one copy the expansion adds the list once, so the result equals the old result element for element. It is still a newly built list, which matches the comment above the return statement.

I thought about applying the copies outside the builder and leaving buildPages alone. That would leave the duplex interaction to each caller, and the interaction is the reason this belongs here. In manual duplex the odd pass and the even pass have to match sheet for sheet. Take range "1-5" with DUPLEX_ODD and two collated copies. The odd pass would send [1,3,5,1,3,5] and the even pass [2,4,2,4]. The third sheet (copy one's page 5) would then get copy two's page 2 on its back, and everything after it is shifted. Grouping by page avoids this. The odd pass becomes [1,1,3,3,5,5] and the even pass [2,2,4,4]. The backs fall on the first four sheets in pairs, and the two page-5 sheets stay single-sided, as they would for one copy.

So when duplex is DUPLEX_ODD or DUPLEX_EVEN, the expansion ignores collate and groups by page. DUPLEX_MANUAL and null are not filtered in step 2, so they keep the collation that was asked for. The parity filter is documented to work on page number, not position, and I leave it as it is. The override only concerns how copies are laid out after the filter.

The order of step 3 and step 4 matters less than it looks. Every collated copy is identical, so reversing [1,2,3,1,2,3] gives the same as reversing each copy and then repeating, namely [3,2,1,3,2,1]. Reversing [1,1,2,2,3,3] gives [3,3,2,2,1,1], which is the per-page grouping of the reversed single copy. I therefore keep reversal as step 3 on the single-copy list and expand afterwards. This keeps the existing reversal lines untouched and the work on the shorter list.

Clamping gets a small public helper that bounds the request to [MIN_COPIES, MAX_COPIES]. A new MIN_COPIES = 1 constant sits next to MAX_COPIES, so both ends are named. A copies value of 0 or less becomes 1, and 150 becomes 99. I keep the helper to the class-wide limit and do not take a per-printer maximum. PrinterInfo already folds a missing printer limit back to MAX_COPIES, and a caller with a lower printer limit can clamp before calling. The helper never throws; a bad count degrades to the nearest valid one, in the same spirit as buildPages degrading to all pages when parsePages finds nothing.

The expansion is also public, because a caller that already holds a page list, such as the renderer that calls parsePages directly, probably wants to expand it without going back through the range logic. It takes the list, the count and the collate flag. It clamps through the same helper, does not change its input and always returns a new list. An empty input gives an empty output for any count, so the existing case of totalPage 0 or less still yields an empty list.

The documentation has to follow. The file header names three chained steps; it will name four and say that the last one expands into copies. The buildPages javadoc rules gain a fourth item describing both shapes and the manual-duplex grouping. It also gains entries for the two new parameters. The @return line must now say that page numbers may repeat, since a caller that treats the result as a set of distinct pages would be surprised otherwise. The delegating overload gets a short javadoc saying it is the single-copy form.

The return type stays @Nullable on both overloads even though neither ever returns null. Tightening that annotation is not part of this change, and callers probably already handle null.

Some edge cases to pin down in tests. The six-argument buildPages with range "1,3,5-8" and totalPage 10 must still give [1,3,5,6,7,8]. The eight-argument form with copies 1 must give the same. With copies 2 and collate true it gives that list twice in a row, and with collate false each number appears twice in place. Copies 0 and copies -5 must behave like 1, and copies 1000 like 99, which can be checked through the list size. Range "1-5" with DUPLEX_ODD, copies 2 and collate true must give [1,1,3,3,5,5]. With DUPLEX_EVEN it must give [2,2,4,4], and with DUPLEX_MANUAL it must give [1,2,3,4,5,1,2,3,4,5]. ORDER_REVERSE with copies 2 collated on "1-3" gives [3,2,1,3,2,1], and uncollated gives [3,3,2,2,1,1].

No new import is needed. The expansion uses only ArrayList and List, which the file already imports, plus Math.min. The existing parsePages tests are unaffected, because parsePages does not change.

@@ -1,9 +1,9 @@
 /*
  * Computes print-setting pieces from its inputs without keeping any state: the order box, the
- * manual-duplex options and the list of pages to send. buildPages chains three steps, each
+ * manual-duplex options and the list of pages to send. buildPages chains four steps, each
  * consuming the previous list: range selection through parsePages, odd/even filtering for manual
- * duplex, then optional reversal. Context is only used for localized labels; the page computation
- * never reads it.
+ * duplex, optional reversal, then expansion into the requested number of copies. Context is only
+ * used for localized labels; the page computation never reads it.
  */
 package com.bralevio.printsupport.domain.model;
 
@@ -28,6 +28,11 @@
 public final class PrintSettingsBuilder {
 
     public static final int MAX_COPIES = 99;
+
+    /**
+     * 最少打印份数；小于它的请求按 1 份处理。
+     */
+    public static final int MIN_COPIES = 1;
 
     private PrintSettingsBuilder() {
     }
@@ -56,6 +61,8 @@
      *   <li>范围优先：用 `rangeText` 解析（如 1,3,5-8），未填范围时打所有页面 [1..totalPage]。</li>
      *   <li>双面按同面页码过滤：手动双面奇数面只打奇页、偶数面只打偶页。</li>
      *   <li>顺序按已得列表倒转：逆序打印把列表倒过来发送。</li>
+     *   <li>份数最后展开：逐份（collate）时整份列表重复 copies 次，否则每页连续重复 copies 次；
+     *       手动双面的奇数面/偶数面总是按页连续重复，保证两次走纸的纸张一一对应。</li>
      * </ol>
      *
      * @param context    上下文（可空）
@@ -64,7 +71,9 @@
      * @param order      顺序；ORDER_REVERSE 为逆序打印，其他（包括 null）为顺序打印
      * @param duplex     双面选项；DUPLEX_ODD （手动奇数面）/ DUPLEX_EVEN （手动偶数面）/ 其他或 null 不过滤
      * @param totalPage  PDF/文档的总页数，用于默认范围和越界过滤
-     * @return 计算得到的页码列表
+     * @param copies     份数，按 [MIN_COPIES, MAX_COPIES] 收紧
+     * @param collate    是否逐份打印（1,2,3,1,2,3）；false 为按页重复（1,1,2,2,3,3）
+     * @return 计算得到的发送序列，多份时页码会重复
      */
     @Nullable
     public static List<Integer> buildPages(@Nullable Context context,
@@ -72,7 +81,9 @@
                                            @Nullable String rangeText,
                                            @Nullable PrintParamItemId order,
                                            @Nullable PrintParamItemId duplex,
-                                           int totalPage) {
+                                           int totalPage,
+                                           int copies,
+                                           boolean collate) {
         // 1) 若范围不指定页面，默认打印全部
         List<Integer> rawPages;
         // allPages wins over any rangeText, and an empty or null range also means every page; with
@@ -117,8 +128,63 @@
         if (order == PrintParamItemId.ORDER_REVERSE) {
             Collections.reverse(dupFiltered);
         }
+        // 4) 按份数展开。手动双面的单面走纸必须按页分组：逐份时一份奇数页的正面会比背面多一张，
+        // 后面的背面就会整体错位，例如 "1-5" 两份时正面 [1,3,5,1,3,5] 对背面 [2,4,2,4]。
+        // Reversal above commutes with this step because every copy is identical.
+        boolean manualSide = duplex == PrintParamItemId.DUPLEX_ODD
+                || duplex == PrintParamItemId.DUPLEX_EVEN;
         // Always a newly built list, never null, though it can be empty.
-        return dupFiltered;
+        return expandCopies(dupFiltered, copies, collate && !manualSide);
+    }
+
+    /**
+     * 构建单份打印的页码列表，等同于 copies = 1 的
+     * {@link #buildPages(Context, boolean, String, PrintParamItemId, PrintParamItemId, int, int, boolean)}。
+     */
+    @Nullable
+    public static List<Integer> buildPages(@Nullable Context context,
+                                           boolean allPages,
+                                           @Nullable String rangeText,
+                                           @Nullable PrintParamItemId order,
+                                           @Nullable PrintParamItemId duplex,
+                                           int totalPage) {
+        return buildPages(context, allPages, rangeText, order, duplex, totalPage, MIN_COPIES, true);
+    }
+
+    /**
+     * 把请求的份数收紧到 [MIN_COPIES, MAX_COPIES]。
+     */
+    public static int clampCopies(int copies) {
+        if (copies < MIN_COPIES) {
+            return MIN_COPIES;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
+    /**
+     * 把一份的页码序列展开为多份的发送序列。
+     * <p>
+     * 逐份：[1,2,3] ×2 → [1,2,3,1,2,3]；按页：[1,2,3] ×2 → [1,1,2,2,3,3]。
+     * 份数先经 {@link #clampCopies(int)} 收紧，输入列表不会被修改。
+     * </p>
+     */
+    @NonNull
+    public static List<Integer> expandCopies(@NonNull List<Integer> pages, int copies, boolean collate) {
+        int n = clampCopies(copies);
+        // A new list on every call, even for a single copy or an empty input.
+        List<Integer> out = new ArrayList<>(pages.size() * n);
+        if (collate) {
+            for (int c = 0; c < n; c++) {
+                out.addAll(pages);
+            }
+        } else {
+            for (int p : pages) {
+                for (int c = 0; c < n; c++) {
+                    out.add(p);
+                }
+            }
+        }
+        return out;
     }
 
     /**
